In the pain chart summary, a pain change of zero looks exactly like a positive change: same icon, same green. Someone whose pain level has not moved is told that it has. An unchanged level should look neutral, with no direction suggested; real changes stay as they are.

`PainChangeIndicator` picks its icon and color with a single test, `Integer.signum(changeValue) == -1`. Only a negative value takes the first icon and red. Everything else falls into the `else` branch, so zero shares the second icon and green with every positive value. The number is shown as an absolute value and the sign is carried only by the icon and color, so those two are all the user has to read the direction from. For zero they state a direction that does not exist.

The sign has three outcomes, so I replace the two-way `if` with a `when` on the same `Integer.signum` result. The branches for -1 and 1 keep their present icon and color pairs, and the remaining case, zero, gets no icon and the theme's `muted` color. I considered only changing the color for zero, but the icon would then still suggest a direction. A dedicated "no change" icon would need a new drawable, and the digit 0 already says what is needed. I also prefer not to hide the whole indicator, because "no change" is useful information and differs from having no value to compare.

With -3, both the present and the new code give icon 2131231188, red and the text 3. With 0, the present code draws icon 2131231191 in green next to the text 0, while the new code draws no `Image` and shows 0 in the muted color. With 2, icon 2131231191 and green stay.

The icon in the pair becomes nullable, so the `Image` call has to sit behind a null check; the destructured `val` smart-casts there. Since these elements go straight into the caller's `Row`, the number simply moves to where the icon would have started, and no empty gap of `Spacing.sizeSixteen` remains. The comments that describe zero as green and the icon as always present need to follow. A test should pin down -1, 0 and 1, checking that only zero drops the icon and uses the muted color.

@@ -86,22 +86,25 @@
 }
 
 /**
- * Like PainLevelIndicator, this emits icon, number and caption directly into the caller's Row.
+ * Like PainLevelIndicator, this emits icon, number and caption directly into the caller's Row. A
+ * change of zero has no direction, so its icon is left out.
  */
 @Composable
 private fun PainChangeIndicator(changeValue: Int) {
-    // A negative change picks the first icon with red, while zero or a positive change picks the
-    // second with green. For example, -3 renders red with the text 3, and 0 renders green with the
-    // text 0.
-    val (icon, color) = if (Integer.signum(changeValue) == -1) {
-        2131231188 to ThemeLocals.colors.current.red
-    } else {
-        2131231191 to ThemeLocals.colors.current.green
-    }
-    Image(
-        painterResource(icon), contentDescription = "",
-        modifier = Modifier.size(Spacing.sizeSixteen), colorFilter = ColorFilter.tint(color)
-    )
+    // A negative change picks the first icon with red, a positive change picks the second with
+    // green, and zero stays neutral. For example, -3 renders red with the text 3, and 0 renders
+    // muted with the text 0 and no icon.
+    val (icon, color) = when (Integer.signum(changeValue)) {
+        -1 -> 2131231188 to ThemeLocals.colors.current.red
+        1 -> 2131231191 to ThemeLocals.colors.current.green
+        else -> null to ThemeLocals.colors.current.muted
+    }
+    if (icon != null) {
+        Image(
+            painterResource(icon), contentDescription = "",
+            modifier = Modifier.size(Spacing.sizeSixteen), colorFilter = ColorFilter.tint(color)
+        )
+    }
     // The sign is carried only by the icon and color, so the number is shown as an absolute value.
     Text(
         text = Math.abs(changeValue).toString(),
